The application fixture always publishes a CitrixApplication on exactly one server, so no test can exercise an application spread over several servers. Tests should be able to ask for the application of a given identifier published on a chosen number of distinct servers. Anyone using the existing one-argument creation must still get a single server. The object is shared per identifier, so asking for more servers changes it for every holder.

Today init fills the servers attribute from a fixed one-element array holding whatever CitrixServerTest.newInstance returns for the same identifier. For identifier 5 that is one server, the one for 5, and no argument leads to any other size. Servers are a collection on the application, and publishing one application on several of them is the ordinary case, so a fixture that never goes past one element cannot catch code that reads only the first entry or loses the order.

I want a separate entry point, newInstanceOnServers, taking the identifier and a server count. It first calls newInstance and then sets the server list through a small helper, initServers, which init also uses with a count of 1. The helper takes servers from consecutive identifiers starting at the application's own. For identifier 5 and count 3 the present code has no way to give more than the server for 5; the new call gives the servers for 5, 6 and 7, in that order. Plain newInstance(5) on a fresh map still ends with the single server for 5, set at the same point between setReadOnly and the users.

The obvious alternative is to pass the count down into init. Instances are kept in a static map, so an application already built for the identifier would then come back with its old list and the count would be silently ignored. Setting the list after newInstance works whether or not the object existed before. The price is that the shared object changes: a later newInstance(5) returns the application with three servers until the map is cleared or the list is set again. That belongs in the method comment. The farm, group, server, user and folder fixtures all call the one-argument newInstance, and its signature stays as it is.

A few consequences need stating. Asking for the server of 6 also builds the objects that CitrixServerTest creates for 6, and it calls back into this class for an application, so neighbouring identifiers become populated. Those extra servers probably list their own application and not this one, so the link should be treated as one-way. The remark in init that a graph for n links only objects created for n stops being true for such an application, so it needs the exception added. A count of 0 gives an empty array. A negative count fails on array creation; I print the exception, as the file does elsewhere, and the application keeps the servers it had.

A test should pin down that count 3 yields three different servers in identifier order, that the returned object is the same one newInstance gives for that identifier, and that an identifier built only through newInstance has exactly one server. It should use identifiers spaced well apart, or clear the maps, so that neighbouring graphs do not mix.

@@ -92,6 +92,36 @@
 }
 
     /**
+     * Returns the shared application for the identifier, published on serverCount servers. The
+     * servers are those of identifier, identifier + 1 and so on, in that order. The application is
+     * the same object newInstance returns, so every holder of it sees the new server list. The
+     * added servers are not changed to refer back to this application.
+     */
+    public static Object newInstanceOnServers(int identifier,int serverCount)
+{
+    Object obj = newInstance(identifier);
+
+    try
+    {
+        initServers((CitrixApplication)obj,identifier,serverCount);
+    } catch (Exception e) {
+        // As in init, the failure is only printed. The application keeps the servers it had.
+        e.printStackTrace();
+    }
+
+    return obj;
+}
+
+    private static void initServers(CitrixApplication obj,int identifier,int serverCount) throws Exception
+{
+    CitrixServer _servers[] = new CitrixServer[serverCount];
+    for ( int i = 0; i < serverCount; i++ ) {
+        _servers[ i ] = (CitrixServer)com.ibm.cdb.topomgr.test.topology.app.citrix.CitrixServerTest.newInstance(identifier + i);
+    }
+    obj.setServers(_servers);
+}
+
+    /**
      * Replaces the static map with an empty one, so later newInstance calls build fresh objects.
      * Only this class's map is replaced; this method makes no call to the parent's
      * clearInstanceMap.
@@ -119,7 +149,8 @@
         obj.setPNAttributes(( identifier + (int)478799261 ) );
         obj.setPNFolder(( identifier + (int)478799261 ) );
         // Child objects are built with the same identifier, so a graph built for identifier n
-        // links only objects created for n.
+        // links only objects created for n. Only newInstanceOnServers departs from this, by adding
+        // servers of the identifiers that follow n.
         obj.setAppFolder((CitrixAppFolder)com.ibm.cdb.topomgr.test.topology.app.citrix.CitrixAppFolderTest.newInstance(identifier));
         obj.setApplicationID(( identifier + (int)478799261 ) );
         // Every string attribute is the class prefix plus the identifier, for example
@@ -148,9 +179,7 @@
         obj.setEnableApp(true);
         obj.setPublishingFlags(( identifier + (int)478799261 ) );
         obj.setReadOnly(true);
-    CitrixServer _servers[] = new CitrixServer[1];
-    _servers[ 0 ] = (CitrixServer)com.ibm.cdb.topomgr.test.topology.app.citrix.CitrixServerTest.newInstance(identifier);
-    obj.setServers(_servers);
+        initServers(obj,identifier,1);
     CitrixUser _users[] = new CitrixUser[1];
     _users[ 0 ] = (CitrixUser)com.ibm.cdb.topomgr.test.topology.app.citrix.CitrixUserTest.newInstance(identifier);
     obj.setUsers(_users);
